The landscape replay screen's controls behave badly in several ways. If the controls are hidden by a tap before their 5 second timer runs out, the timer still fires later and leaves the visibility state inverted, so the next tap does nothing visible. The timer can also hide the bar while the thumb is being dragged or while the video is paused. Releasing the seek bar always leaves the video paused, even if it was playing. After the video ends, play does not clearly start over.

The controls should stay in step with what is on screen, stay up while the user is interacting with them or the video is paused, resume playback after a seek if it was playing, and replay from the start once the video has ended.

Today the visibility of the back button and the control bar is tracked by isSettingShow, and two places flip it. A tap on the root view does `isSettingShow = !isSettingShow` and then shows or hides both views. When it shows them, it also clears any pending SHOW_SETTING and posts a new one 5000 ms later. The SHOW_SETTING case in mHandler hides both views and again does `isSettingShow = !isSettingShow`. The trouble is that the hide branch of the root-view tap never removes the pending SHOW_SETTING.

Here is a concrete sequence. A tap at t=0 sets the flag to true, shows the controls and posts the hide for t=5s. A tap at t=2s sets the flag to false and hides the controls. At t=5s the stale message hides views that are already hidden and flips the flag back to true. The screen now shows nothing while the flag says the controls are up. The next tap flips the flag to false and hides again, so the user must tap twice before anything appears. The state and the screen have drifted apart because the flag is toggled blindly instead of being set to what is actually shown.

The fix is to stop toggling and set the flag explicitly. I'll write one routine that shows the views, sets isSettingShow to true and arms the countdown. A second routine hides the views, sets it to false and removes any pending SHOW_SETTING. The root-view tap only picks one of them from the current flag, the SHOW_SETTING case calls the hide routine, and initView's startup hiding uses it too. That way the flag and the visibility can only change together. With the new lines, the same sequence runs like this: the hide at t=2s removes the message posted at t=0, so nothing fires at t=5s, and the next tap shows the controls as expected.

The second weakness is the countdown itself. It is armed only when the controls are shown and nothing else touches it. If the user starts dragging the seek bar four seconds after showing the controls, the bar disappears under their finger a second later. The same thing happens when they pause: the play button hides and the video sits frozen with no visible control. I'll move the arming into a single scheduling routine. It always removes the pending hide first, and it posts a new one only when the controls are up, the video is playing (isShowing) and the thumb is not held (mDragging is false). The delay becomes a named constant of 5000 ms, so the value is unchanged.

Because pauseVideo and startVideo already change isShowing, they are the right places to tie the countdown to playback. pauseVideo removes any pending SHOW_SETTING, so whatever is on screen stays there while paused. startVideo calls the scheduling routine after setting isShowing to true, so visible controls start counting down again once playback resumes. The play/pause button therefore needs no extra handling: pausing freezes the controls in place, and resuming restarts the 5 s timer. onStartTrackingTouch goes through pauseVideo, so the drag cancels the hide as well. The lifecycle path behaves the same way. onPause calls pauseVideo, which drops the hide, and onResume's existing call to startVideo re-arms it.

I considered keeping the toggle and only adding a removeMessages call to the hide branch of the tap. That would fix the stale message but not the drag or pause cases. It would also leave three places each writing the two setVisibility calls and touching the flag. The timer and the flag belong in one place with one condition.

The third weakness is the seek bar. onStartTrackingTouch pauses through pauseVideo and drops pending ticks. onStopTrackingTouch seeks to `(mDuration * progress) / 1000` and posts a single tick 100 ms later. Its own comment states that playback stays paused, so the tick refreshes the bar once and does not reschedule. A user who scrubs a playing video therefore ends up with a paused video and the continue icon, and has to press play again. I'll record isShowing in a new field at the start of the drag, before pauseVideo clears it. On release the code then seeks and, if the video had been playing, calls startVideo. If it had been paused, it keeps today's single delayed tick.

Take mDuration 120000 and a release at progress 250. The target is 120000 * 250 / 1000 = 30000 ms in both versions. Today the video stays paused at 30000 ms with the continue icon. With the change, a drag that began during playback continues from 30000 ms with the stop icon, and the progress loop restarts. A drag that began while paused still ends paused.

One edge case in the resume path is that startVideo sends SHOW_PROGRESS immediately, possibly before the player reports the new position. The first tick could briefly show the old time. onSeekComplete already sets the bar from the player's position once the seek lands, and the next whole-second tick corrects the label. A small flicker at worst seems acceptable, and it avoids a second, special-cased progress start.

The fourth weakness is completion. onCompletion calls pauseVideo, which stops the loop and shows the continue icon. If the controls were hidden, though, the user sees a frozen last frame with no button. Pressing play afterwards only calls start on a player that has reached the end. I'll set a completion flag in onCompletion and then show the controls. Since isShowing is false at that point, the scheduling routine posts no hide and they stay up. When startVideo sees the flag, it clears it and seeks to 0 before starting, so the play button acts as replay. seekTo is already called with a long in this class, so passing 0 compiles.

A seek after completion must not be thrown away. If the user drags the thumb back to the middle after the end and then presses play, starting over from 0 would ignore what they chose. So onStopTrackingTouch clears the completion flag along with the seek. Playback then continues from the chosen point, through startVideo if it had been playing before the drag (it hadn't, since completion pauses) or through the play button later.

Callers see only behaviour changes, and all of them are the ones the task asks for. The three seek-bar callbacks keep their signatures, and a start, progress and stop sequence of calls on the activity still compiles. The difference is that a stop following a start made while isShowing is true now resumes playback instead of leaving it paused. The 5000 ms delay, the message codes and the per-mille conversion stay as they are. The comments on isSettingShow, the SHOW_SETTING case, the root-view tap and the seek callbacks currently describe the flipping and the stay-paused behaviour, so I'll rewrite them to match.

A test should cover four cases. The first is the tap, tap, wait sequence, ending with the controls hidden and the flag false, so that a single later tap shows them. The second is that no SHOW_SETTING is pending while mDragging is true or while paused. The third is that a drag begun during playback ends with isShowing true and the stop icon, while one begun paused ends with isShowing false. The fourth is that after onCompletion the controls are visible, and the next play press starts from 0 unless a seek happened in between.

@@ -115,10 +115,24 @@
     RelativeLayout rl_user_interest;
     ImageView iv_user_report,iv_user_interest;
     /**
-     * True while the back button and control bar are visible. A tap on the root view and the
-     * SHOW_SETTING message both flip it.
+     * True while the back button and control bar are visible. Only showSettings and hideSettings
+     * change it, so it always matches what is on screen.
      */
     private Boolean isSettingShow = false;
+    /**
+     * How long the controls stay up after the last interaction while the video plays.
+     */
+    private final int SETTING_HIDE_DELAY = 5000;
+    /**
+     * Whether playback was running when the user grabbed the seek-bar thumb, so that releasing it
+     * can carry on playing.
+     */
+    private boolean wasPlayingBeforeDrag = false;
+    /**
+     * Set when the player reports the end of the video, so that the next play tap starts from the
+     * beginning.
+     */
+    private boolean isCompleted = false;
     private RelativeLayout rlRootView;
     private LinearLayout llStopLandVideo;
     private LinearLayout ll_back;
@@ -229,10 +243,7 @@
         fl_nev = (FrameLayout) findViewById(R.id.fl_nev);
         // isSettingShow starts false, so the controls start hidden and the first tap on the root
         // view shows them.
-        if(!isSettingShow) {
-            iv_back.setVisibility(View.INVISIBLE);
-            llStopLandVideo.setVisibility(View.INVISIBLE);
-        } 
+        hideSettings();
         // The layout's drawable is cast to AnimationDrawable and started as the loading spinner;
         // it is hidden along with the overlay on info 402.
         AnimationDrawable drawable = (AnimationDrawable) iv_loading_all.getDrawable();
@@ -344,8 +355,11 @@
             @Override
             public void onCompletion(NELivePlayer neLivePlayer) {
                 // At the end of the video, pauseVideo clears isShowing, so the progress loop stops
-                // and the button shows the continue icon.
+                // and the button shows the continue icon. The controls come up and stay, since no
+                // auto-hide runs while paused, and the next play tap starts over.
                 pauseVideo();
+                isCompleted = true;
+                showSettings();
             }
         });
         mVideoView.setMediaType("videoondemand");
@@ -411,11 +425,9 @@
                     break;
                 }
                 case SHOW_SETTING: {
-                    // Posted 5 s after the controls are shown; it hides them and flips the
-                    // visibility flag.
-                    iv_back.setVisibility(View.INVISIBLE);
-                    llStopLandVideo.setVisibility(View.INVISIBLE);
-                    isSettingShow = !isSettingShow;
+                    // Posted SETTING_HIDE_DELAY ms after the last interaction while playing; it
+                    // hides the controls and sets the flag to match.
+                    hideSettings();
                     break;
                 }
                 default:
@@ -431,17 +443,58 @@
         isShowing = false;
         mVideoView.pause();
         iv_stop.setImageResource(R.drawable.video_continue);
+        // While paused the controls stay as they are, so any pending auto-hide is dropped.
+        mHandler.removeMessages(SHOW_SETTING);
     }
 
     /**
      * 开始视频。
      */
     private void startVideo() {
+        if (isCompleted) {
+            // After the end of the video, play starts over from the beginning.
+            isCompleted = false;
+            mVideoView.seekTo(0);
+        }
         isShowing = true;
         mVideoView.start();
         iv_stop.setImageResource(R.drawable.video_stop);
         // This restarts the once-a-second progress loop.
         mHandler.sendEmptyMessage(SHOW_PROGRESS);
+        // Visible controls start counting down again now that the video plays.
+        scheduleHideSettings();
+    }
+
+    /**
+     * Shows the back button and control bar and restarts the auto-hide countdown.
+     */
+    private void showSettings() {
+        isSettingShow = true;
+        iv_back.setVisibility(View.VISIBLE);
+        llStopLandVideo.setVisibility(View.VISIBLE);
+        scheduleHideSettings();
+    }
+
+    /**
+     * Hides the back button and control bar and drops any pending auto-hide, so no stale message
+     * can fire later.
+     */
+    private void hideSettings() {
+        isSettingShow = false;
+        mHandler.removeMessages(SHOW_SETTING);
+        iv_back.setVisibility(View.INVISIBLE);
+        llStopLandVideo.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Restarts the countdown that hides the controls. It runs only while the controls are up, the
+     * video plays and the seek-bar thumb is not held; otherwise the controls stay until a tap.
+     */
+    private void scheduleHideSettings() {
+        mHandler.removeMessages(SHOW_SETTING);
+        if (isSettingShow && isShowing && !mDragging) {
+            mHandler.sendEmptyMessageDelayed(SHOW_SETTING, SETTING_HIDE_DELAY);
+        }
     }
 
     @Override
@@ -474,22 +527,17 @@
                 finish();
                 break;
             case R.id.rl_root:
-                // Each tap that shows the controls drops any pending hide and starts a new 5 s
-                // timer, so the countdown restarts with every show.
-                isSettingShow = !isSettingShow;
-                if(isSettingShow) {
-                    iv_back.setVisibility(View.VISIBLE);
-                    llStopLandVideo.setVisibility(View.VISIBLE);
-                    mHandler.removeMessages(SHOW_SETTING);
-                    mHandler.sendEmptyMessageDelayed(SHOW_SETTING, 5000);
+                // A tap toggles the controls. Showing them restarts the auto-hide countdown, and
+                // hiding them drops any pending hide.
+                if (isSettingShow) {
+                    hideSettings();
                 } else {
-                    iv_back.setVisibility(View.INVISIBLE);
-                    llStopLandVideo.setVisibility(View.INVISIBLE);
+                    showSettings();
                 }
                 break;
             case R.id.iv_stop:
                 // isShowing, not the player's own state, decides whether this tap pauses or
-                // resumes.
+                // resumes. Pausing keeps the controls up; resuming restarts their countdown.
                 if (isShowing) {
                     pauseVideo();
                 } else {
@@ -627,8 +675,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Playback pauses and pending ticks are dropped, so no tick moves the thumb during the
-        // drag.
+        // Remembers whether the video was playing, then pauses and drops pending ticks and the
+        // auto-hide, so nothing moves the thumb or hides the bar during the drag.
+        wasPlayingBeforeDrag = isShowing;
         mDragging = true;
         pauseVideo();
         mHandler.removeMessages(SHOW_PROGRESS);
@@ -637,12 +686,21 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         Log.e("test", "当前进度:" + (mDuration * seekBar.getProgress()) / (1000L));
         // Seeks to the per-mille position; with mDuration 120000 and progress 250 that is 30000
-        // ms. Playback stays paused, so the tick posted 100 ms later refreshes the bar once and
-        // doesn't reschedule.
+        // ms. A chosen position replaces any pending start-over after completion.
         mVideoView.seekTo((mDuration * seekBar.getProgress()) / (1000L));
+        isCompleted = false;
         mHandler.removeMessages(SHOW_PROGRESS);
         mDragging = false;
-        mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 100);
+        if (wasPlayingBeforeDrag) {
+            // The video was playing, so it carries on; startVideo restarts the progress loop and
+            // the auto-hide countdown.
+            startVideo();
+        } else {
+            // The video was paused and stays so; the tick posted 100 ms later refreshes the bar
+            // once and doesn't reschedule.
+            mHandler.sendEmptyMessageDelayed(SHOW_PROGRESS, 100);
+        }
+        wasPlayingBeforeDrag = false;
     }
 
     @Override
